In the transfer dialog, tapping to get the SMS code again gives the user no sign that anything was sent, and every further tap requests yet another code. After a successful request the user should be told that the code is on its way. Another request for the same order should wait a minute, with the remaining seconds shown. A failed request must not make the user wait.

getSmsVerifyCode sends resendMobileCode on every call, and its onSuccess body is empty. A user who taps and sees nothing happen will naturally tap again, and each tap asks for a fresh code for the same order. That can leave several messages on the phone with no hint as to which one counts. The generated binding calls this method straight from the dialog, so the view model is the natural place to fix both the silence and the repetition.

I want a waiting period of sixty seconds, kept as the moment from which the next request is allowed. I set that moment before the request goes out, not in onSuccess, because a quick double tap would otherwise get through while the first reply is still pending. It also means the wait simply runs out if no reply ever arrives. On failure I keep the base handling and put the moment back to zero, so the user can retry at once. I do not dismiss the dialog there: a failed resend leaves it open today, apart from whatever the base callback does, and the user may still hold a usable code.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and would stretch or cut the wait. The remaining time is rounded up to whole seconds so the message never says zero. Suppose the first tap comes at 100000 ms and a second at 112500 ms, with no failure in between. Today both send a request and neither shows anything on success. With the change the first sends, sets the next allowed moment to 160000 and shows 验证码已发送 when it succeeds; the second has 47500 ms left, sends nothing and shows a message with 48 seconds. A tap at exactly 160000 has nothing left to wait and sends again.

The wait belongs to one order, so setTransferInfo clears it. TransferVerifyDialog hands the info over through that setter, and if a dialog is ever reused for a second transfer, the earlier order should not block it. A late failure from the earlier order could then clear the newer wait, which at worst permits one extra request, so I accept that. The comment saying the reply is ignored stops being true and has to be reworded. The method still reads mTransferInfo without a null check, as it does now.

One thing to check is that AbstractReqCallback routes a refused resend to onFailure when the type is plain ConfirmInfo; it probably does, but otherwise the success toast would mislead. Tests should pin down that a second call inside the minute makes no request, that a call at the boundary does, that a failure allows an immediate retry, and that setting a new TransferInfo ends the wait.

@@ -8,6 +8,7 @@
  */
 package com.mirovik.sdaccountkey.business.transfer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
@@ -46,7 +47,17 @@
 
     TransferInfo mTransferInfo;
 
+    /**
+     * How long the user waits between two SMS code requests for the same order.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which a new SMS code may be requested.
+    private long mNextSmsTime;
+
     public void setTransferInfo(TransferInfo mTransferInfo) {
+        // The wait belongs to the previous order, so a new one starts without it.
+        mNextSmsTime = 0;
         this.mTransferInfo = mTransferInfo;
     }
 
@@ -96,12 +107,27 @@
 
     //短信验证码
     public void getSmsVerifyCode(){
-        // Asks for a new SMS code for the same order and ignores the reply. mTransferInfo must
-        // already be set, because it is read without a null check.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mNextSmsTime - now;
+        if (remaining > 0){
+            // Rounded up, so the message never shows 0 seconds.
+            page.showMessage("请" + (remaining + 999) / 1000 + "秒后再获取验证码！");
+            return;
+        }
+        // The wait starts before the reply, so a double tap cannot send two requests.
+        mNextSmsTime = now + SMS_RESEND_INTERVAL_MS;
+        // Asks for a new SMS code for the same order and tells the user once it is sent.
+        // mTransferInfo must already be set, because it is read without a null check.
         GGuanJiaServerApi.resendMobileCode(page.getTag(), mTransferInfo.getTraceId(), mTransferInfo.getOrderId(), mTransferInfo.getCheckToken(), new AbstractReqCallback<ConfirmInfo>() {
             @Override
             protected void onSuccess(ConfirmInfo confirmInfo) {
-
+                ToastUtil.showToast("验证码已发送");
+            }
+            // A failed request lets the user try again at once and keeps the dialog open.
+            @Override
+            public void onFailure(ServiceException se) {
+                super.onFailure(se);
+                mNextSmsTime = 0;
             }
         });
 
